When a web page calls the share action, the callback always receives an empty JSON object. For type 2 the app looks up the score of task 10002 and then drops it. For the other types the page cannot tell a started share from one skipped because there was no activity or book URL.

Pages should get a `handled` boolean, and a `reason` when it is false: `noActivity`, `noBookUrl` or `noScore`. Type 2 should also return the value as `score`. Unsupported types still get no reply, and sharing itself must not change.

The last step of `onAction` is `it.call(JSONObject())`, so every request that reaches it produces the same empty object. Nothing that happens inside the `when` can influence that reply. The page learns that the call returned, but not whether a share sheet opened, a book share started, or nothing happened at all.

Type 2 shows the gap most clearly. The branch finds the entry with `taskId == 10002` and evaluates `privilege?.scoreConfig?.score` as a bare expression, so the value goes nowhere. The lookup only makes sense if someone receives its result, and the page holding the callback is the obvious receiver. Sending the score back makes that branch useful without touching how the score is found.

The other branches fail silently. Types 0, 1 and 3 call `ShareBottomSheetDialog.show` only when `activity` is not null, and type 4 launches `shareDialogCoroutine` only when `bookUrl` is not blank and there is an activity. In each skipped case control still falls through to the callback. I want one `result` object created before the `when` and one nullable `failureReason` that the skipped paths set. After the `when`, `handled` is simply `failureReason == null`, which keeps the flag and the reason from contradicting each other.

I considered calling `returnCallback` separately inside each branch, but that spreads the reply over several places and makes it easy to miss one or to reply twice. The single call at the end already has the right shape and only needs a real payload. Short string reasons suit the page better than numeric codes, because they can be read directly in a web console. The key and reason names become a contract with the pages, so I keep them together as constants in a private companion object.

Two examples show the difference. For type 2 with an activity, and a config whose task 10002 has a score of 5, the present lines reply with `{}`, and the new ones reply with `handled` true and `score` 5. For type 4 with `bookUrl` set to an empty string, the present lines again reply with `{}`, while the new ones give `handled` false and `reason` `noBookUrl`. A page that ignores the object sees no difference in either case, since the reply only gains fields.

Some cases need a deliberate choice. If type 4 has neither a URL nor an activity, I check the URL first and report `noBookUrl`, because that is the problem the page can fix itself. For type 2, a missing config, a missing task entry and a missing score all end in the same null, so they share `noScore`. A score of 0 is a real value and has to come back as `score` 0 with `handled` true, which is why the test is against null. The `score` key is left out entirely when there is nothing to report.

It also matters what `handled` does not promise. `shareDialogCoroutine` runs in a launched coroutine, so the reply can go out before its dialog appears, and the user may still dismiss either dialog. The flag therefore means that the app accepted the request and started it, and the comment on the constant says so. Waiting for the real outcome would delay a reply that pages get promptly today. The `else -> return` branch stays silent, because a page may probe for support by waiting for a reply, and changing that is a separate decision.

Tests should capture the object passed to the callback. They should pin each reason, the combined type 4 case, a score of 0, and the absence of `reason` on success. They should also check that an unsupported type such as 9 still triggers no callback, and that a null `returnCallback` remains harmless. On the sharing side, it is enough to confirm that the bottom sheet and the book share still start with the same arguments as before.

@@ -19,6 +19,19 @@
  */
 @FeAction(name = "core_aihomework_share")
 class ShareAction : HybridWebAction() {
+
+    private companion object {
+        // Keys of the result passed to the web view.
+        // "handled" means the request was accepted and started, not that the user finished sharing.
+        const val KEY_HANDLED = "handled"
+        const val KEY_REASON = "reason"
+        const val KEY_SCORE = "score"
+
+        // Values of KEY_REASON, only sent when the request was not handled
+        const val REASON_NO_ACTIVITY = "noActivity"
+        const val REASON_NO_BOOK_URL = "noBookUrl"
+        const val REASON_NO_SCORE = "noScore"
+    }
     
     /**
      * Handles the share action triggered from the web view.
@@ -40,12 +53,18 @@
         val ask_msgId = params.optString("askMsgId", "") // Ask Message ID
         var chatHtmlContent = params.optString("chatHtmlContent","")
         
+        // Result for the web view; failureReason stays null when the request is handled
+        val result = JSONObject()
+        var failureReason: String? = null
+        
         // Handle different share types
         when {
             (type == 0 || type == 1 || type == 3) -> {
                 // Show share bottom sheet
                 if (activity != null) {
                     ShareBottomSheetDialog.show(BaseBusinessAction.scope, activity, type, _msgId, ask_msgId, chatHtmlContent, UnitLambda.EMPTY)
+                } else {
+                    failureReason = REASON_NO_ACTIVITY
                 }
             }
             type == 2 -> {
@@ -54,20 +73,35 @@
                     val message = SharedState.message.value as String?
                     val laddingInfo = SharedState.loading.value as GetActivityConfigResponse?
                     val privilege = laddingInfo?.list?.firstOrNull { it.taskId == 10002 }
-                    privilege?.scoreConfig?.score
+                    val score = privilege?.scoreConfig?.score
+                    if (score != null) {
+                        result.put(KEY_SCORE, score)
+                    } else {
+                        failureReason = REASON_NO_SCORE
+                    }
+                } else {
+                    failureReason = REASON_NO_ACTIVITY
                 }
             }
             (type == 4) -> {
                 // Handle a book URL share
                 val bookUrl = params.optString("bookUrl", "")
-                if(bookUrl.isNotBlank() && activity != null){
+                if (bookUrl.isBlank()) {
+                    failureReason = REASON_NO_BOOK_URL
+                } else if (activity == null) {
+                    failureReason = REASON_NO_ACTIVITY
+                } else {
                     BaseBusinessAction.scope.launch { shareDialogCoroutine(activity, bookUrl) }
                 }
             }
             else -> return // Unsupported share type
         }
         
-        // Notify the web view
-        returnCallback?.let { it.call(JSONObject()) }
+        // Tell the web view whether the request was handled, and the reason if it was not
+        result.put(KEY_HANDLED, failureReason == null)
+        if (failureReason != null) {
+            result.put(KEY_REASON, failureReason)
+        }
+        returnCallback?.let { it.call(result) }
     }
 }
